A live view can start a pan, tilt or zoom movement through its target, but it does not remember that it did. The movement only ends when the same command is sent again with stop set. If the view is torn down, or the touch that began the move is lost, nothing can tell that the camera is still turning, and nothing can end the move without knowing which command started it. The view should remember the movement it has running, report whether one is running, and be able to end it on request.

Today `Target.setDisplayRegion(stop, command, speed)` passes its arguments straight to `NET_DVR_PTZControlWithSpeed` on the view's `realHandle` and returns whether the call went through. Nothing is kept afterwards. The camera runs a started movement until it receives the same command with the stop flag. So the only party that can end a move is the one that still holds the command number and the speed it used. A receiver in the program calls `setDisplayRegion` with its own values. Any other code that wants to make sure the camera stands still, such as the code that stops the real play, has no way to find out what is running.

`PCCmd` is the natural owner of this state. It already holds everything else about the live view: the handle, the port, the header, the flow counter and the fisheye flag. Its `Target` is the one place every PTZ command goes through. If I recorded the movement in a caller instead, each caller would have to share that record. Keeping it beside the handle that sends the commands means any holder of the `PCCmd` can ask about it and end it.

I plan to add two volatile fields to `Target`, `movingCommand` and `movingSpeed`. A value of -1 in `movingCommand` means no movement is running. They are volatile for the same reason `realHandle` and `port` are: the UI thread issues the commands, and other code may read the state from elsewhere. `setDisplayRegion` keeps its signature and its return value. It only updates the record once the SDK call has succeeded. A successful start stores the command and speed. A successful stop clears the record, but only if it names the running command. A stop for some other command leaves the real movement recorded. A failed call changes nothing, so the record never claims a move the camera did not accept. It also never drops a move the camera did not stop.

On top of that I add `isMoving()` and `stopMovement()`. `stopMovement` reads the command once into a local and returns true when there is nothing to stop. Otherwise it sends the stop through `setDisplayRegion(true, command, movingSpeed)`, which also clears the record on success. The result is false only when a running move could not be stopped. That happens when `realHandle` is -1 or the SDK refuses. In that case the record stays, so a later call, for example after the stream reconnects with a new handle, can try again. I prefer this to adding a separate raw SDK call, because every stop then goes through one path.

For an example, take a view whose `realHandle` is 5. With `setDisplayRegion(false, 21, 4)` succeeding, the present code returns true and forgets everything. After the change it still returns true, `movingCommand` becomes 21, `movingSpeed` becomes 4, and `isMoving()` is true. A later `stopMovement()` sends command 21 with stop flag 1 and speed 4 on handle 5, clears the record and returns true. If the view's handle is already -1 at that point, `stopMovement()` returns false and `isMoving()` stays true. If a second start with command 22 succeeds while 21 is recorded, the record moves to 22. That matches the camera following the newest direction.

The existing caller in the receiver gets exactly the same boolean as before, because the condition and the SDK call are unchanged. `ptzPreset` is left alone, since presets are one-shot commands and start no continuous motion. Hooking `stopMovement()` into the stop of the real play belongs in the player code and should be checked there separately. This change only supplies the ability. I also update the class comment and the `Target` comment so they mention the remembered movement, and I extend the comment on `setDisplayRegion`.

A test with a stubbed SDK should pin down four things. A failed start leaves `isMoving()` false. A stop of a different command keeps the record. `stopMovement()` with nothing running returns true without calling the SDK. A failed stop keeps the record so it can be retried.

@@ -8,7 +8,8 @@
 
 /**
  * The live view of one local channel on one surface: the device and channel it plays, the network
- * SDK's live handle and the player port that shows the stream. target carries the device's commands.
+ * SDK's live handle and the player port that shows the stream. target carries the device's commands
+ * and remembers the PTZ movement it has running, so that movement can be ended later.
  */
 public class PCCmd {
 
@@ -29,11 +30,18 @@
         this.target = new Target(this, device, channel);
     }
 
-    /** The device and channel of the view, and the PTZ and preset commands sent through its live handle. */
+    /**
+     * The device and channel of the view, and the PTZ and preset commands sent through its live handle.
+     * The PTZ movement started last stays recorded until a stop of it succeeds.
+     */
     public static final class Target {
         private final PCCmd cmd;
         private final LocalDevice device;
         private final LocalChannel channel;
+        /** PTZ command of the running movement, -1 while the camera stands still. */
+        private volatile int movingCommand = -1;
+        /** Speed the running movement was started with. */
+        private volatile int movingSpeed;
 
         Target(PCCmd cmd, LocalDevice device, LocalChannel channel) {
             this.cmd = cmd;
@@ -55,10 +63,36 @@
                     && HCNetSDK.getInstance().NET_DVR_PTZPreset(cmd.realHandle, presetCommand, presetIndex);
         }
 
-        /** PTZ command at the speed: stop false starts the movement, true ends it. */
+        /**
+         * PTZ command at the speed: stop false starts the movement, true ends it. A started movement is
+         * remembered until a stop of the same command succeeds.
+         */
         public boolean setDisplayRegion(boolean stop, int command, int speed) {
-            return cmd.realHandle != -1
+            boolean sent = cmd.realHandle != -1
                     && HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(cmd.realHandle, command, stop ? 1 : 0, speed);
+            if (sent) {
+                if (!stop) {
+                    movingCommand = command;
+                    movingSpeed = speed;
+                } else if (command == movingCommand) {
+                    movingCommand = -1;
+                }
+            }
+            return sent;
+        }
+
+        /** True while a movement started through setDisplayRegion has not been ended. */
+        public boolean isMoving() {
+            return movingCommand != -1;
+        }
+
+        /**
+         * Ends the running movement, if any. True when nothing was moving or the stop went through;
+         * false keeps the movement recorded so the stop can be tried again.
+         */
+        public boolean stopMovement() {
+            int command = movingCommand;
+            return command == -1 || setDisplayRegion(true, command, movingSpeed);
         }
     }
 }
